The payment keypad's calculator repeats the same steps in several places. Each operator button copies the same two steps, and every operator branch of the calculation parses the second operand on its own. Collapse the repetition so a new operator cannot drift out of step, without changing any keypad result.

The four operator handlers (plus, minus, divide, multiply) each call paywindow_perform and then assign op, and only the character differs. In paywindow_calculate, each of the five operator branches opens with the same numtemp2 = Double.parseDouble(strtemp) before its arithmetic. None of the copies differ, so they are pure duplication. They are also the two places someone has to touch to add an operator, which makes it easy to add a branch that forgets to parse the second operand or a button that forgets to save the first.

For the buttons, I keep the public handler names, because the layout probably wires them up by name. Each handler delegates to a small private helper that runs paywindow_perform and then stores the given operator. That keeps the order the doc comment above the handlers describes: save the current number first, then record the operator. The percent handler stays as it is, since it sets op and then calculates, which is a different sequence. In the calculation, I hoist the parse into a single guarded block that runs when op is not 'q'. op is only ever set to '+', '-', '/', '*', 'p' or 'q', so "not 'q'" is exactly the set of branches that parsed before. The parse still happens before the arithmetic and still throws on the same inputs. I considered folding the chain and the later op != 'q' block into one switch, but that reshapes more of the method than the duplication calls for.

Edge cases stay put. After a reset, op is 'q', nothing is parsed, and = still shows 0.0. With strtemp equal to "." a parse failure happens at the same step as before. Entering 12, *, 3, = still gives numtemp 12, numtemp2 3 and 36.0. Entering 200, +, 10, % still overrides op to 'p' and gives 20.0. Pressing two operators in a row still keeps the first number and the last operator, because the helper runs perform each time and overwrites op.

A test should press each operator through its public handler and check the displayed result for a simple pair such as 12 and 3. It should also check that = with no pending operator shows num unchanged.

@@ -496,23 +496,24 @@
      * the operator. Pressing two operators in a row keeps the first number and the last operator.
      */
     public void paywindow_btnplusClicked(View view) {
+        paywindow_setOperator('+');
+    }
+
+    public void paywindow_btnminusClicked(View view) {
+        paywindow_setOperator('-');
+    }
+
+    public void paywindow_btndivideClicked(View view) {
+        paywindow_setOperator('/');
+    }
+
+    public void paywindow_btnmultiClicked(View view) {
+        paywindow_setOperator('*');
+    }
+
+    private void paywindow_setOperator(char operator) {
         paywindow_perform();
-        op = '+';
-    }
-
-    public void paywindow_btnminusClicked(View view) {
-        paywindow_perform();
-        op = '-';
-    }
-
-    public void paywindow_btndivideClicked(View view) {
-        paywindow_perform();
-        op = '/';
-    }
-
-    public void paywindow_btnmultiClicked(View view) {
-        paywindow_perform();
-        op = '*';
+        op = operator;
     }
 
     /**
@@ -570,20 +571,18 @@
      * right after a reset shows 0.0.
      */
     public void paywindow_calculate() {
+        if (op != 'q') { // every pending operator takes the number last typed as its second operand
+            numtemp2 = Double.parseDouble(strtemp);
+        }
         if (op == '+') {
-            numtemp2 = Double.parseDouble(strtemp);
             num = numtemp + numtemp2;
         } else if (op == '-') {
-            numtemp2 = Double.parseDouble(strtemp);
             num = numtemp - numtemp2;
         } else if (op == '/') {
-            numtemp2 = Double.parseDouble(strtemp);
             num = (numtemp / numtemp2);
         } else if (op == '*') {
-            numtemp2 = Double.parseDouble(strtemp);
             num = (numtemp * numtemp2);
         } else if (op == 'p') {
-            numtemp2 = Double.parseDouble(strtemp);
             num = (numtemp * numtemp2/100);
         }
         if (op != 'q') { // the result is the first number of the next operation
